A caller that starts an audio download hears nothing until it is over: the only notification is the final one, carrying the file. On a slow connection the user cannot tell a long download from a stuck one. Callers should be able, if they wish, to follow a download while it runs, learning how many bytes have been written and how many are expected, or that the size is unknown. For audio downloads these reports should arrive on the UI thread, without flooding it. Existing callers must keep working unchanged, and files already on disk need no progress reports.

The gap shows in the contract. Callback has a single method, onFinish, which receives the url and the file. Between the moment downloadAudio is called and the moment onFinish arrives there is no signal of any kind. A screen that wants to draw a progress bar can only show something indeterminate, and a user on a weak connection cannot distinguish a download that crawls from one that has stalled.

What makes this worth fixing here is that the figure is already at hand. The copy loop adds each chunk's size to len, yet in the loop nothing does anything with that sum. The expected size is probably available too: fileLength is an int from earlier in the method that I take to be the content length of the connection, which is -1 when the server does not announce one. So the work is mostly about delivering numbers, not about measuring them.

The first design question is where the new notification belongs. Adding a second method to Callback is the shortest route, but it breaks every implementer. CommentAudioItemTemplate passes an anonymous DownloadUtils.Callback to downloadAudio with two arguments, and that class would stop compiling. I therefore leave Callback alone and introduce a separate ProgressListener with one method, onProgress, taking the url, the bytes received and the total.

A sub-interface of Callback detected with instanceof would also be compatible, but it hides the option: nothing in the signature would tell a caller that passing a richer object changes the behaviour. An explicit third parameter is easier to find. The two-argument downloadAudio and downloadFile stay and hand over null, so what they do today they keep doing, with no report and no extra post to the UI thread.

The threads need care. downloadFile is a blocking method, so its listener is naturally called on whatever thread runs the copy. In downloadAudio that is a background task, while the documented contract there is that the callback runs on the UI thread after a download. A listener that touches views must get the same treatment. I wrap it in a small adapter, postToUiThread, which forwards each report through the same runOnUiThread call that already delivers onFinish.

Keeping the adapter apart from the loop means downloadFile itself does not need to know about the UI thread. Someone who calls it directly from a worker gets the reports synchronously, which is what a plain blocking method should offer. The adapter returns null for a null listener, so the loop has one condition to check and the case without a listener costs only that check per chunk.

The next concern is volume. The loop reads at most 1024 bytes at a time, so reporting every pass would post a task to the UI thread for each kilobyte. I therefore translate the byte count into a step and report only when the step grows. With a known total the step is the whole percentage, which bounds a normal download to 100 reports. Without one it is the number of complete 64 KB blocks, since no percentage exists.

Take a body of 300000 bytes with the size announced, and suppose each read fills the buffer. Today the loop makes 293 passes, len ends at 300000, and the caller learns nothing before onFinish. With the new lines the first two passes, at 1024 and 2048 bytes, are still at step 0 and stay silent. The third, at 3072, reaches step 1 and reports 3072 of 300000. The last pass reports 300000 of 300000, and there are 100 reports in all.

Now take 150000 bytes with no announced size, again with full reads. Today the result is the same silence. With the new lines there are two reports, one at 65536 and one at 131072, both with a total of -1. The remaining bytes produce none, so the end of such a download is recognised by onFinish and not by a last progress value. A body under 65536 bytes of unknown size gives no report at all, which seems acceptable for something that small.

The percentage has an arithmetic trap. Both counts are ints, and multiplying by 100 in int arithmetic goes out of range from about 21 MB. For a 30 MB file, 31457280 times 100 is 3145728000, which would wrap to a negative number; the step would stop growing and the bar would freeze. Multiplying by 100L keeps the product in long, and the quotient fits back into an int. The guard on total being greater than zero also keeps a zero or missing size away from the division.

A file that is already present deserves a clear rule. The description of downloadFile says that a file at the target path is returned as is, without writing to it, so there is nothing to count, and I document that no report is made. The same holds for a cached hit in downloadAudio. Inventing a 100 percent report there would mean making up a size, and onFinish tells the caller everything already.

Failure is the other case to think through. A download can report forty percent and then break, and by the existing description the partial file is deleted. I add no error method to the listener, because onFinish still arrives with a file that is null or absent, and that remains the one place to judge the outcome. Reaching the full count is therefore no promise of success either, since the streams are closed only after the last report.

Order matters as well. Each progress report is posted from the background task while downloadFile runs, and the onFinish post follows only after downloadFile has returned. As long as runOnUiThread handles its tasks in the order they are posted, no progress can arrive after the finish. That is probably how it behaves, but it is a property of ThreadManager and still has to be checked before a caller relies on it.

Tests should pin downloadFile with a listener against a local HTTP server. With an announced size, the received values must rise strictly, there must be no more than 100 of them, and the last must equal the total. Without one, every total must be -1 and a 150000 byte body must give two reports. A second call for the same file must give none, and the two-argument form must produce the same bytes on disk as the form with a listener.

@@ -3,7 +3,7 @@
  * through Callback. downloadAudio takes a name from the last '/' segment of the URL and hands back
  * a copy already on disk at once. Otherwise it runs the blocking downloadFile on a background task
  * and then posts the callback to the UI thread. downloadFile does the GET and streams the body to
- * disk.
+ * disk. Both can also tell a ProgressListener how far a running download has come.
  */
 package com.fendavio.vck.utils;
 
@@ -32,10 +32,32 @@
     }
 
     /**
+     * Follows a running download. received is the number of bytes written so far, and total is the
+     * size announced by the server, or -1 when it announced none. The outcome of the download is
+     * not reported here but through Callback or the returned file.
+     */
+    public static interface ProgressListener{
+        void onProgress(String url,int received,int total);
+    }
+
+    // Bytes between two reports when the total is unknown, so that no percentage can be computed.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
      * The callback runs on the caller's own thread when the file is already cached, and on the UI
      * thread after a download, so callers must work on either thread.
      */
     public static void downloadAudio(final String url, final Callback callback){
+        downloadAudio(url, callback, null);
+    }
+
+    /**
+     * Does the same and also reports the progress of a download to progressListener, always on the
+     * UI thread. A file that is already cached is reported through callback only.
+     * progressListener may be null.
+     */
+    public static void downloadAudio(final String url, final Callback callback,
+            final ProgressListener progressListener){
         // ROOT is joined to "audio" with no separator added here, so ROOT itself must end in one
         // for the path to land inside it.
         final String audioDir = AppCore.ROOT+"audio";
@@ -57,7 +79,7 @@
                 public Object run() {
                     // downloadFile names the file itself from the connection's URL path rather
                     // than using filename from getFileName.
-                    final File output = downloadFile(url,audioDir);
+                    final File output = downloadFile(url,audioDir,postToUiThread(progressListener));
                     ThreadManager.getDefault().runOnUiThread(AppCore.app(), new Task(AppCore.app()) {
                         @Override
                         public Object run() {
@@ -77,6 +99,17 @@
      * that fails while it is written is deleted, so the returned file does not exist then.
      */
     public static File downloadFile(String urlPath, String downloadDir) {
+        return downloadFile(urlPath, downloadDir, null);
+    }
+
+    /**
+     * Does the same and also reports the bytes written to progressListener, on the calling thread.
+     * There is at most one report per percent, or one per PROGRESS_STEP bytes when the server
+     * announces no size. Nothing is reported for a file already at the target path.
+     * progressListener may be null.
+     */
+    public static File downloadFile(String urlPath, String downloadDir,
+            ProgressListener progressListener) {
         File file = null;
         try {
             // 统一资源
@@ -119,12 +152,21 @@
             // 把数据存入路径+文件名
             int size = 0;
             int len = 0;
+            // The last step reported; most chunks do not reach a new one and stay silent.
+            int reportedStep = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream; only size bytes
             // are written each time, because the last read may fill the buffer only partly.
             byte[] buf = new byte[1024];
             while ((size = bin.read(buf)) != -1) {
                 len += size;
                 out.write(buf, 0, size);
+                if (progressListener != null) {
+                    int step = progressStep(len, fileLength);
+                    if (step > reportedStep) {
+                        reportedStep = step;
+                        progressListener.onProgress(urlPath, len, fileLength);
+                    }
+                }
             }
             bin.close();
             out.close();
@@ -139,6 +181,40 @@
         return file;
     }
 
+    /**
+     * Returns the step that received has reached: whole percents of total when it is known,
+     * otherwise complete blocks of PROGRESS_STEP bytes.
+     */
+    private static int progressStep(int received, int total) {
+        if (total > 0) {
+            // 100L, because the product leaves the int range from about 21 MB on.
+            return (int) (received * 100L / total);
+        }
+        return received / PROGRESS_STEP;
+    }
+
+    /**
+     * Wraps progressListener so that each report reaches it on the UI thread. Returns null when
+     * there is no listener to wrap.
+     */
+    private static ProgressListener postToUiThread(final ProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new ProgressListener() {
+            @Override
+            public void onProgress(final String url, final int received, final int total) {
+                ThreadManager.getDefault().runOnUiThread(AppCore.app(), new Task(AppCore.app()) {
+                    @Override
+                    public Object run() {
+                        progressListener.onProgress(url, received, total);
+                        return null;
+                    }
+                });
+            }
+        };
+    }
+
     public static String getFileName(String url) {
         String fullName = url.substring(url.lastIndexOf('/') + 1, url.length());
         Trace.e( "file-name",fullName);
